When the test launches its own pay server stand-in, it waits a fixed 30 seconds for the port to open. If the server never starts, the setup says nothing. This happens when the source file cannot run or the process exits straight away. The test then fails later in an await, far from the cause. Slow machines cannot extend the wait either. Teardown also only asks the process to stop and moves on, so the next test can find a dying server still on the port. The wait should be adjustable. Start-up failures should be reported where they happen, with a reason, and a launched server should be fully gone after each test.

Today `startPayServer` first resets the SDK state. If something already answers on 127.0.0.1:8765 it returns. Otherwise it launches the stand-in with `ProcessBuilder`, then polls `listening()` every 200 ms until the port opens or 30000 ms have passed. The comment above the loop says the weakness outright: if the port never opens, no error is raised and the test's awaits time out instead. The test then reports a timeout while waiting for the init callback. That message points at the SDK, not at the server that never came up.

Two start-up failures end up there. In the first, the child process dies at once, for example because the JDK cannot run a single source file or the properties file is missing. The loop does not notice. It keeps sleeping for the full 30 seconds against a process that no longer exists. In the second, the server is simply slow, such as on a loaded CI machine. The fixed 30000 cannot be raised without changing the test.

I want the wait length to be a run-time option, read as a system property. I'll name it `payserver.startTimeoutMs` and keep the default at 30000 ms. `Long.getLong` with a default fits well. A missing property gives 30000, and so does a value that does not parse as a long. A bad setting therefore cannot make the setup throw on its own, and no extra parsing code is needed. Unset, it gives 30000 and the behaviour matches today. With `-Dpayserver.startTimeoutMs=90000`, the loop's deadline moves to 90 s. With `-Dpayserver.startTimeoutMs=abc`, it stays at 30000.

Inside the loop I check `payServer.isAlive()` before each sleep. If the process has exited, the setup calls `fail` with the exit code. A server that crashed with exit code 1 then fails the test within one poll step, with "Pay server exited with code 1 before opening 127.0.0.1:8765". Before, the same crash meant a 30-second sleep and then an unrelated await timeout. The server's own output already reaches the console through `inheritIO()`, so the exit code plus that output is enough to diagnose it. I don't capture streams.

After the loop, one more `listening()` check tells a timeout from success. If the port is still closed, the setup fails with the configured number in the message, for example "within 30000 ms". A zero or negative setting puts the deadline in the past. The loop body then never runs and the final check decides at once. That is a reasonable reading of "don't wait". I considered throwing an `IllegalStateException` instead of `fail`. The file already imports static assertions from `org.junit.Assert`, so `fail` matches its style and shows up as a plain test failure.

When `@Before` fails, JUnit 4 still runs `@After`, because the befores run inside the afters statement. The failing paths therefore need no destroy of their own. The teardown already covers a process that is still alive after a timeout.

The teardown is the other half of the lifecycle. `destroy()` only sends the stop request and returns. The next test's `startPayServer` calls `listening()`. If the old server is still closing, that check can succeed. The next test then skips launching and talks to a process that is about to vanish. I'll wait up to 5 seconds for the process to end. If it does not, I call `destroyForcibly()` and wait for that. Then I clear the field so a later teardown does not act on a stale handle. This needs `TimeUnit` and lets `stopPayServer` declare `InterruptedException`, which JUnit accepts. The rule that only a server this class launched is stopped still holds. A server found already listening is never stored in `payServer`.

The comment above the polling loop becomes false and has to be rewritten. It should say that the wait length comes from the property, and that the test fails in setup with a reason when the process exits or the port stays closed. I'll also extend the class Javadoc so a reader sees the option without reading the setup method. The file header describing the overall flow stays accurate.

The test case itself does not change. It still inits, awaits "true 0", pays, clicks the first choice and matches "SO\d+ -1 1006". Every existing check stays as strict as before. To confirm the new behaviour by hand, start the run with a bogus server path and watch it fail fast in setup. Or set the property to a small value with a slow server and read the timeout message. Neither belongs in the automated suite, because both are meant to fail.

@@ -10,6 +10,7 @@
 import static com.lorrelix.pay.sdk.publish.inner.PayServerRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.ViewGroup;
 
@@ -29,13 +30,24 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app against the pay server stand-in at the manifest's URL (127.0.0.1:8765), starting
  * the stand-in first if nothing listens there, and pays through the stand-in channel.
+ *
+ * <p>How long to wait for a launched stand-in to open the port is set with the system property
+ * {@code payserver.startTimeoutMs}; it defaults to 30000 ms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    /**
+     * System property that sets how long, in milliseconds, the test waits for a server it
+     * launches to open the port. Missing or unparsable values fall back to the default.
+     */
+    private static final String START_TIMEOUT_PROPERTY = "payserver.startTimeoutMs";
+    private static final long DEFAULT_START_TIMEOUT_MS = 30000;
+
     private Process payServer;
 
     @Before
@@ -49,18 +61,33 @@
         payServer = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/server/PayServer.java", "stubs/server/payserver.properties")
                 .inheritIO().start();
-        // Waits up to 30 s in 200 ms steps for the port to open. If it never opens, no error is
-        // raised here and the test's awaits time out instead.
-        long end = System.currentTimeMillis() + 30000;
+        // Waits in 200 ms steps for the port to open, up to the time set by START_TIMEOUT_PROPERTY.
+        // If the process exits or the port never opens, the test fails here with the reason
+        // rather than later in the awaits.
+        long timeout = Long.getLong(START_TIMEOUT_PROPERTY, DEFAULT_START_TIMEOUT_MS);
+        long end = System.currentTimeMillis() + timeout;
         while (!listening() && System.currentTimeMillis() < end) {
+            if (!payServer.isAlive()) {
+                fail("Pay server exited with code " + payServer.exitValue()
+                        + " before opening 127.0.0.1:8765");
+            }
             Thread.sleep(200);
+        }
+        if (!listening()) {
+            fail("Pay server did not open 127.0.0.1:8765 within " + timeout + " ms");
         }
     }
 
     @After
-    public void stopPayServer() {
+    public void stopPayServer() throws InterruptedException {
         if (payServer != null) {
             payServer.destroy();
+            // Waits for the process to end so the port is free before the next test checks it,
+            // and forces it down if it ignores the stop request.
+            if (!payServer.waitFor(5, TimeUnit.SECONDS)) {
+                payServer.destroyForcibly().waitFor();
+            }
+            payServer = null;
         }
     }
 
